The confirm-dialog test claims that each button dismisses the dialog before calling its listener, but it only proves this for the cancel button. The ok button is clicked only on an already-dismissed dialog. The test should also prove the order for ok.

The confirm test shows a confirm dialog, clicks cancel and checks that the log reads "[cancel]". The record listener appends " while showing" whenever the current dialog is still visible, so that bare entry proves cancel dismissed the dialog before its listener ran. For the ok button there is no such proof. The only ok click comes later, on the message-only dialog, after its cancel button has already closed it. That click logs a bare "ok" whether or not the ok handler dismisses first, because the dialog is already gone. A handler that called the listener and only then dismissed would pass, even though the method name says both buttons dismiss and then call their listener.

I will show a second confirm dialog with the same arguments right after the cancel check. I will confirm it is showing, click okBtn, and expect "[cancel, ok]" with the dialog no longer showing. Storing it in the dialog field matters, because record reads dialog.isShowing(), and it must read the dialog being clicked. I could reorder the message-dialog part so ok is clicked first, but that would drop its check that a dismissed dialog's ok view still calls its listener. Adding a fresh dialog keeps every existing check.

The log now carries one more entry, so the final assertion has to change. Today the message dialog's cancel click adds nothing, since showMessageDialog probably passes no cancel listener, and its ok click on the dismissed dialog adds "ok". The log then reads "[cancel, ok]". With the new step, the same sequence gives "[cancel, ok, ok]". The comment above that assertion says the log holds "both entries", which is no longer true, so it must say three entries.

If the ok handler called the listener before dismissing, the new step would log "ok while showing" and the assertion would fail. A handler that never dismissed would log "ok while showing" and fail the log assertion before the isShowing check.

@@ -91,6 +91,15 @@
         assertEquals("[cancel]", clicks.toString());
         assertFalse(dialog.isShowing());
 
+        // The ok button must also dismiss before its listener runs, so a fresh confirm dialog is
+        // clicked on ok while it is still showing; a bare "ok" entry proves the order.
+        dialog = DialogHelper.showConfirmDialog(activity, "标题", "好", record("ok"), "不", record("cancel"), "消息");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertEquals("[cancel, ok]", clicks.toString());
+        assertFalse(dialog.isShowing());
+
         // The message-only variant falls back to the default title and button texts asserted
         // below.
         dialog = DialogHelper.showMessageDialog(activity, record("ok"), "只有消息");
@@ -100,9 +109,9 @@
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         // The ok view of a dialog that is already dismissed still calls its listener, so the log
-        // now holds both entries in click order.
+        // now holds all three entries in click order.
         dialog.findViewById(R.id.okBtn).performClick();
-        assertEquals("[cancel, ok]", clicks.toString());
+        assertEquals("[cancel, ok, ok]", clicks.toString());
     }
 
     // single-button dialogs: no cancel button, ok text, message gravity (0 keeps the layout's)
